The scanner only tries one focus mode. Continuous-picture focus is requested whenever the platform level allows it, even if this camera does not list that mode. Otherwise focus is left alone. Some drivers may reject the request at setParameters. Cameras that offer continuous-video or extended-depth-of-field focus, but not continuous-picture, are left in a mode that may never refocus, so codes held at varying distances stay blurry. The scanner should pick the best focus mode the camera actually supports and never request one it does not list.

Today, once loader 0 delivers a camera, onLoadFinished reads the Parameters, turns the flash off and then asks SdkChecks.supportsContinuousPictureFocus(). If that returns true it sets FOCUS_MODE_CONTINUOUS_PICTURE without further checks. If it returns false the focus mode stays whatever the camera started with. Both values are written back in one setParameters call.

The weakness is that this decision rests only on SDK level, not on the camera in hand. An SDK check only says that the constant means something on this platform. It says nothing about whether this lens and driver offer the mode. A camera with fixed focus, or one that supports only auto and continuous-video, can still pass the check. setParameters is then handed a mode the camera never listed, and some drivers probably refuse that with a runtime exception. The other case is a loss rather than a failure. On a device where the SDK check fails, or where continuous-picture is absent, the camera keeps its default mode. That is usually auto focus, and since nothing here calls autoFocus, it probably never moves the lens. For a barcode scanner that matters, because the code is often held closer than the default focus distance.

So I want a small chooser that looks at params.getSupportedFocusModes() and returns the best entry it finds. The order is continuous-picture (still gated by SdkChecks, so that gate keeps its meaning), then continuous-video, then extended depth of field. If none is listed it returns null. The caller sets the mode only when the result is non-null, which keeps today's "leave it as the camera reports it" behaviour for fixed-focus cameras. The chooser needs java.util.List, so that import comes in. Camera is deprecated, so the helper carries the same @SuppressWarnings("deprecation") as the callbacks. The header comment mentions focus, so I reword it to say the best supported mode is chosen.

Another option would be to keep auto mode and drive it with periodic autoFocus calls. That adds timers and state to a callbacks class that otherwise only configures the camera once. It would also have to be torn down again in onLoaderReset. Choosing among modes the hardware runs by itself keeps the change inside the one place where Parameters are built. It also leaves the PreviewFrameCallback installation and the orientation switch untouched.

Here are two examples. First, a device where the SDK check passes but getSupportedFocusModes returns [auto, continuous-video]. Today continuous-picture is requested for it, and the driver may reject the whole setParameters call, which would leave the flash setting unapplied too. With the chooser it gets continuous-video and the call carries only supported values. Second, a device where the SDK check fails and the list is [auto, continuous-video, infinity]. Today focus stays at auto. With the chooser it becomes continuous-video, so the preview keeps refocusing while the user moves the code.

There are some edge cases. getSupportedFocusModes is documented to return at least one mode, but I treat a null list as "nothing to choose" rather than risk a NullPointerException while the camera is being configured. A camera that lists only fixed or infinity gets null back, so setFocusMode is never called, just as happens today when the SDK check fails. The continuous-video and EDOF constants are compile-time strings. Referring to them on an older platform is harmless, because such a device simply will not list them. When continuous-picture is listed and the SDK check passes, the result is exactly what today's code does.

A caller would notice one difference. A camera whose list lacks continuous-picture no longer receives it, so a rejection from setParameters caused by that request can no longer happen. Nothing else about the order of calls changes. The loader ids, the AssertionError paths and the null-camera branch that calls stopScanning are not involved.

A test should drive the chooser with fake supported lists. A list containing continuous-picture should give continuous-picture when SdkChecks allows it and fall through when it does not. A list with only continuous-video should give continuous-video. A list with only EDOF should give EDOF. Lists of [fixed] and null should both give null, and in that case setFocusMode should not be called.

@@ -1,7 +1,8 @@
 /*
  * Drives loader 0, which yields a Camera. onCreateLoader builds a CameraLoader on the application
- * context. onLoadFinished stores the camera on the fragment, sets orientation, flash and focus,
- * and installs PreviewFrameCallback so that frames start decoding. onLoaderReset detaches the
+ * context. onLoadFinished stores the camera on the fragment, sets orientation, flash and the best
+ * focus mode the camera reports as supported, and installs PreviewFrameCallback so that frames
+ * start decoding. onLoaderReset detaches the
  * camera from the preview and forgets it, and a null camera ends scanning through stopScanning.
  */
 package com.meldelia.levelup.app.scan.ui.fragment;
@@ -14,6 +15,8 @@
 import android.support.v4.app.LoaderManager;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.meldelia.levelup.app.scan.ui.loader.CameraLoader;
 import com.meldelia.levelup.core.util.SdkChecks;
@@ -70,10 +73,11 @@
 				final Camera.Parameters params = fragment.camera
 						.getParameters();
 				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-				// Continuous-picture focus is requested only where SdkChecks allows it; otherwise
-				// the focus mode is left as the camera reports it.
-				if (SdkChecks.supportsContinuousPictureFocus()) {
-					params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				// A continuous focus mode is requested only when the camera lists it among its
+				// supported modes; when none fits, the focus mode is left as the camera reports it.
+				final String focusMode = chooseFocusMode(params);
+				if (focusMode != null) {
+					params.setFocusMode(focusMode);
 				}
 				fragment.camera.setParameters(params);
 
@@ -92,6 +96,30 @@
 			// Only id 0 is used with these callbacks, so any other id means a wiring error.
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Picks the best focus mode for scanning among those the camera supports: continuous picture
+	 * (only where SdkChecks allows it), then continuous video, then extended depth of field.
+	 * Returns null when none of these is supported.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String chooseFocusMode(final Camera.Parameters params) {
+		final List<String> supported = params.getSupportedFocusModes();
+		if (supported == null) {
+			return null;
+		}
+		if (SdkChecks.supportsContinuousPictureFocus()
+				&& supported.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (supported.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (supported.contains(Parameters.FOCUS_MODE_EDOF)) {
+			return Parameters.FOCUS_MODE_EDOF;
+		}
+		return null;
 	}
 
 	@Override
